Web Start archives always go straight into the root directory of the project's last web context. Let users set a subdirectory below that root with the system property webstart.archive.subdir, so jars can sit apart from pages. Without the property, archives must land where they do today.

At present computeArchivePrefix takes whatever getContextRootPath gives for the node and returns it untouched. Its comment describes that value as the root directory of the last web context, relative to the project path. There is no step at which a user can influence the location, so a web application that keeps its downloadable jars in a folder of their own gets no help here.

The natural place for the option is computeArchivePrefix itself. It is a static method that only needs a node, and the application and applet archivers probably both go through it, so one change should serve both and keep them consistent. Putting the option in getContextRootPath would blur that method's meaning, since its name promises the context root and nothing more. A system property suits this because the method has no settings object at hand, and reading it on each call means a changed value applies to the next computation.

Take a context root of web. Today the result is web whatever the property says. With webstart.archive.subdir set to lib/jars it becomes web/lib/jars. A value such as \lib\ gives web/lib, because I split on both kinds of slash and drop empty parts, so stray leading, trailing or doubled separators do no harm. If the root path is an empty string, the result is lib rather than /lib, which would look absolute. A root that already ends in a slash does not get a second one.

When the property is unset, blank or only slashes, the loop never runs and the root path comes back as it is. A test should pin down that case first, then the nested, backslash and empty-root cases. I do not filter out a .. segment: the value is the user's own choice, and it passes through as written. The method's comment has to mention the subdirectory, since it now describes only the default. It still has to be checked that the archiver creates a missing subdirectory when it writes the jar.

@@ -21,8 +21,14 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class WebStartArchivers {
+
+  /**
+   * System property naming a subdirectory of the web context root in which to place archives.
+   */
+  static final String ARCHIVE_SUBDIR_PROPERTY = "webstart.archive.subdir";
 
   /**
    * Cached by initOpenTool on first use, so repeated registration does not load the class again.
@@ -63,11 +69,20 @@
 
   /**
    * Returns the root directory of the project's last web context, as a path relative to the
-   * project path.
+   * project path. If ARCHIVE_SUBDIR_PROPERTY is set, the subdirectory it names is appended.
    */
   static String computeArchivePrefix(Node node) {
-    String rootContextPath = getContextRootPath(node);
-    return rootContextPath;
+    String prefix = getContextRootPath(node);
+    String subdir = System.getProperty(ARCHIVE_SUBDIR_PROPERTY, "").trim();
+    // Either kind of slash separates names; empty names are skipped.
+    StringTokenizer names = new StringTokenizer(subdir, "/\\");
+    while (names.hasMoreTokens()) {
+      if (prefix.length() > 0 && !prefix.endsWith("/")) {
+        prefix += "/";
+      }
+      prefix += names.nextToken();
+    }
+    return prefix;
   }
 
   static ArrayList filterPages(ArrayList pages, ArchiveNode node) {
